Page fetching is meant never to fail outright: it gives back the page text, or "" when there is nothing to fetch or the request fails. Some inputs break that promise. A url that OkHttp cannot parse, such as one without an http or https scheme or one that is only spaces, throws out of the fetch instead. So does a user agent or cookie string with a line break or a non-ASCII character. That exception lands in the calling coroutine, for example a download worker, rather than being handled. A malformed url should yield "" like any other failed fetch. A header value that cannot be sent should be left out, just as a null one is.

Right now `fetchPage` only screens one bad input: an empty url returns "" before anything else happens. Every other url goes straight into `builder.url(url)`. OkHttp parses the string there and throws IllegalArgumentException when it cannot make an http or https url from it. The user agent and cookies are then passed to `builder.addHeader` whenever they are non-null. `addHeader` checks each value and throws IllegalArgumentException for a line break or any character outside printable ASCII other than a tab. None of these throws is caught. They escape `fetchPage` synchronously, before a continuation is created or a call is enqueued.

That contradicts the contract in the class comment. The continuation is resumed "with the body or """, so callers probably treat "" as the only failure signal and do not expect an exception. Take a url of "example.com/page" with no scheme. Today it throws from `builder.url`, and the download worker that uses this fetcher gets an exception it has no reason to expect. Take cookies of "session=abc\n", which is easy to get from a cookie string read with its trailing newline. Today `addHeader("Cookie", ...)` throws, and nothing is fetched.

For the url, I want the same result the empty-url branch already gives: return "" at once, with no request and no suspension. I wrap the single `builder.url(url)` call in a try/catch for IllegalArgumentException and return "" from the catch. I considered pre-parsing with OkHttp's own url parser and checking for null. But `Request.Builder.url(String)` does more than parse: it rewrites ws and wss schemes to http and https before parsing. A separate parse would start rejecting urls that work today. Catching around the existing call keeps exactly the set of urls that succeed now. It only changes what happens to the ones that already fail.

For the headers, returning "" would be too harsh. A user agent or cookie string is optional, and the code already omits the header when it is null. A value OkHttp refuses to send is, for the request's purposes, just as unusable. So the natural rule is to treat it like null and still fetch the page. The fetch without cookies may come back as a login page, but that is the same outcome a null cookie gives today. I put this in a small private static helper that does nothing for a null value, tries `addHeader`, and swallows IllegalArgumentException. Both optional headers then go through it. The three fixed Accept headers are constant, valid ASCII and stay as they are. The catch is narrow on purpose: it covers only the validation failure, not anything thrown later by the client.

None of this touches the continuation logic. All the new early exits happen before `CancellableContinuationImpl` is created, so there is no half-registered cancel handler and no enqueued call to leak. The order `initCancellability`, `invokeOnCancellation`, `enqueue` stays exactly as it is. The return type is still Object, and "" is a plain non-suspending result, just like the empty-url case. Callers through the Kotlin extension see an ordinary String return.

With the new code, "example.com/page" returns "" right away and no call is made. "https://example.com/page" builds the same request as before. A ws:// url still goes through OkHttp's rewrite. Cookies "session=abc\n" produce a request with User-Agent and the Accept headers but no Cookie header. A user agent "Mozilla/5.0" with cookies "a=1" produces the same headers as today, in the same order. A cookie value like "name=café" is also dropped, since é fails OkHttp's check.

Besides the helper, the comment above the header code and the class comment need to say that unparseable urls give "" and rejected header values are left out. Otherwise they would describe only the null case. I also add a short comment in the catch, since returning "" from a catch block otherwise reads like an accident.

A test should pin down four things. A scheme-less url returns "" without the client's `newCall` being invoked. A blank url like "   " returns "" instead of throwing. Cookies containing a newline give a request with no Cookie header but with the User-Agent still present. Valid inputs produce the same request as before, including header order.

@@ -2,7 +2,9 @@
  * Downloads a page as text from a suspend function in its compiled form. fetchPage builds a GET
  * request, enqueues it on the OkHttp client and links the call to a cancellable continuation.
  * FetchCallback later resumes that continuation with the body or "", and FetchCancelHandler
- * cancels the call if the coroutine is cancelled first.
+ * cancels the call if the coroutine is cancelled first. A url that OkHttp cannot parse also gives
+ * "" at once, and a user agent or cookie value that OkHttp refuses to send is left out as if it
+ * were null.
  */
 package app.extractor;
 
@@ -32,15 +34,18 @@
         }
 
         Request.Builder builder = new Request.Builder();
-        builder.url(url);
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            // A url OkHttp cannot parse (no http or https scheme, bad host, only whitespace) is
+            // treated like an empty one: "" at once, the same value a failed request resumes with.
+            return "";
+        }
         builder.method("GET", null);
-        // A null user agent or null cookies leave that header out entirely.
-        if (userAgent != null) {
-            builder.addHeader("User-Agent", userAgent);
-        }
-        if (cookies != null) {
-            builder.addHeader("Cookie", cookies);
-        }
+        // A null user agent or null cookies leave that header out entirely, and so does a value
+        // that OkHttp refuses to send.
+        addOptionalHeader(builder, "User-Agent", userAgent);
+        addOptionalHeader(builder, "Cookie", cookies);
         builder.addHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
         builder.addHeader("Accept-Charset", "ISO-8859-1,utf-8;q=0.7,*;q=0.7");
         builder.addHeader("Accept-Language", "en-us,en;q=0.5");
@@ -64,4 +69,17 @@
         }
         return result;
     }
+
+    // Adds the header, or leaves it out when the value is null or OkHttp rejects it (a line break
+    // or a character outside printable ASCII), so one bad optional value does not abort the fetch.
+    private static void addOptionalHeader(@NotNull Request.Builder builder, @NotNull String name, @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            builder.addHeader(name, value);
+        } catch (IllegalArgumentException e) {
+            // Left out, exactly as a null value would be.
+        }
+    }
 }
